Salary amounts on the salary model are floats, so anything that shows them as they are gives "3500.0" or "1234.5" instead of a proper money figure like "3500.00" or "1234.50". Each record should offer its money and amount as display text with exactly two decimals. That way every screen showing a salary entry formats it the same way and does not need its own formatting code.

Each salary record holds two float fields, `money` and `amount`, and the comment above them already admits the problem: a value of 3500 comes out as 3500.0 when it is shown directly. The record offers nothing besides the raw fields. So any screen that wants a normal money figure has to format it itself, and the adapter, which reads these fields straight off the record, does not. The need comes from the data type: `String.valueOf` on a float drops trailing zeros past the first decimal and always keeps one digit after the point.

I want the formatting to live on the record, next to the fields it describes. I am adding two read-only accessors, `getMoneyText` and `getAmountText`, that share one private static helper. The helper uses `String.format` with `%.2f`. I considered changing the fields to `String` or `BigDecimal`, but the fields are public, the response fills them by name and type, and the adapter reads them as floats. Changing them would break both the parsing and the caller. The integer fields `amountX` and `moneyX` are separate values, and the comment says they are kept apart, so I leave them alone. Callers that read `money` and `amount` today get exactly the same values.

The helper passes `Locale.US` explicitly. On devices set to a language that uses a comma decimal separator, a locale-free `String.format` would print "3500,00", and that would not match the dot the app shows elsewhere. `java.util.Locale` therefore needs an import next to the existing `java.util.List`. I also update the comment above the fields. It stays true that the raw float prints as 3500.0, but it should now point to the new text form.

Some examples. A `money` of 3500f gives "3500.0" through string concatenation today and "3500.00" through `getMoneyText`. An `amount` of 1234.5f gives "1234.5" today and "1234.50" with the accessor. A value of 0f gives "0.00". Negative values keep their sign, so -20.5f gives "-20.50". Rounding is done on the exact binary value of the float, so a float just below a half cent can round down. Very large amounts, beyond about seven significant digits, have already lost their cents in the float itself, and formatting cannot bring them back. That limit comes from the field type, which I am keeping.

Response parsing probably maps public fields rather than getters, so these methods should not add or change anything in the parsed data. That still needs a check if the base library ever serialises models back out. A test should cover 3500f → "3500.00", 1234.5f → "1234.50", 0f → "0.00" and a negative value. It should also set a comma-decimal default locale and confirm the output still uses a dot. The adapter can switch to the new accessors separately. That choice belongs to the adapter.

@@ -9,6 +9,7 @@
 import com.module.android.baselibrary.mvp.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MySalaryModel extends BaseModel<MySalaryModel.Data> {
 
@@ -78,10 +79,32 @@
         public String enterpriseName;
         public int enterpriseId;
         /**
-         * Floats, so a value of 3500 is printed by the adapter as 3500.0.
+         * Floats, so a value of 3500 is printed by the adapter as 3500.0 when read directly;
+         * getMoneyText and getAmountText give the two-decimal form, such as 3500.00.
          */
         public float money;
         public float amount;
+
+        /**
+         * money as display text with exactly two decimals, such as 3500.00.
+         */
+        public String getMoneyText() {
+            return formatTwoDecimals(money);
+        }
+
+        /**
+         * amount as display text with exactly two decimals, such as 3500.00.
+         */
+        public String getAmountText() {
+            return formatTwoDecimals(amount);
+        }
+
+        /**
+         * Locale.US keeps the decimal point a dot whatever the device language is.
+         */
+        private static String formatTwoDecimals(float value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
 
 
         public int batchId;
